When MaxValueCalculator works out the largest width or height, it measures every entry to find the winner. It then measures the winning entry a second time to produce the result. The search is also hard to follow: the height branch keeps the tallest entry in a variable called widest and needs a comment to explain that. Please rework both searches so each entry is measured once per call and the returned number is the one that won the comparison. Results must stay as they are, including 0.0f for an empty series, negative measures and NaN.

Both branches of produce() do the same thing in a roundabout way. Each walks the entries with a best entry and that entry's measure side by side, copies the winner into widest, casts it back to ParagraphInfo2, checks it for null and asks it for its measure again. The number that is finally returned was already sitting in bestWidth or bestHeight when the loop ended. The entry itself is never returned; only a Float is.

So the entry is bookkeeping with no consumer. It costs one extra getWidth() or getHeight() call whenever the series is not empty, and it means the result is strictly a fresh reading rather than the value that was compared. If those getters are plain reads the two agree. They may do real work, which I would have to check, but returning the compared value is correct either way. The null test on paragraphInfo only separates the empty series from the rest.

I keep a single float, largest, declared ahead of the switch and starting at 0.0f. Each branch assigns the first entry's measure to it, raises it when a later entry compares greater, and returns it boxed. That replaces the entry, the parallel float and the null check, and it gives the shared variable a name that suits both branches, so the remark about widest holding the tallest entry has no reason to exist.

The alternative the code suggests is to fold the two loops into one and choose the measure per entry. I am leaving that alone. It would put the classId decision inside the loop or behind another method, and once the entry tracking is gone each branch is short enough to read at a glance. The present layout, with one case per measure, also matches how the class describes itself. Math.max would be shorter still than the comparison, but keeping Float.compare leaves the ordering exactly where it is now, with no need to argue that the two are equivalent.

The starting value is the one trap. Using 0.0f as a floor would be wrong, because a series whose measures are all negative would then report zero. The first entry therefore has to overwrite largest without any comparison, and I say so in a comment next to the declaration. With widths -2 and -5, the present lines pick the first entry and return -2.0. The new lines set largest to -2.0, find that -5.0 is not greater, and return -2.0 as well.

Take widths 3, 7, 7. Today the loop settles on the second entry with bestWidth at 7.0, then calls getWidth() on that entry again, so three entries cost four readings to give 7.0. With the change, largest goes from 3.0 to 7.0, the last 7 does not replace it, and 7.0 is returned after three readings. An empty series skips the if block in both versions; now it is the untouched 0.0f that comes back instead of the fallback in the conditional expression.

NaN keeps its place above every number because the comparison is the same call with the same strict test, so widths 3, NaN, 7 still give NaN. Which of two equal entries wins no longer means anything once only the value is held, so the comment about keeping the earliest one has to go, while the NaN remark stays in adjusted form. The casts to ArrayList and ParagraphInfo2 remain, so a wrong type fails as it does now. The class comment gains the fact that each entry is measured once per call.

A test should pin the results for both ids: an empty series, a single entry, the maximum in first, middle and last position, all-negative measures, and a NaN among ordinary numbers. It should also count getter calls, if the paragraph types can be stubbed, and expect exactly one per entry. That last check is the only one that would fail on the present lines; the others guard against the rework shifting a result.

@@ -1,7 +1,8 @@
 /*
  * On each produce() call, returns the largest paragraph measure among a series' entries, chosen by
  * classId: 0 reads intrinsic widths, and any other id reads layout heights. An empty series yields
- * 0.0f. The entries are read again on every call, so the result follows the current list.
+ * 0.0f. The entries are read again on every call, so the result follows the current list. Each
+ * entry is measured once per call.
  */
 package unnamed;
 
@@ -21,49 +22,38 @@
     public final Object produce() {
         int id = this.classId;
         SeriesHolder seriesHolder = this.$items;
-        Object widest = null;
+        // Stays 0.0f only when there are no entries: the first entry always replaces it, even when
+        // its measure is negative.
+        float largest = 0.0f;
         switch (id) {
             case 0: {
                 // The entries must be an ArrayList of ParagraphInfo2, or the casts throw.
                 Iterator iterator = ((ArrayList) seriesHolder.entries).iterator();
                 if (iterator.hasNext()) {
-                    Object best = iterator.next();
-                    float bestWidth = ((ParagraphInfo2) best).intrinsics.getWidth();
+                    largest = ((ParagraphInfo2) iterator.next()).intrinsics.getWidth();
                     while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        float candidateWidth = ((ParagraphInfo2) candidate).intrinsics.getWidth();
-                        // The strict less-than check keeps the earliest of equal values. Example:
-                        // widths 3, 7, 7 select the second entry and return 7.0. Float.compare
-                        // orders NaN above every number, so a NaN width would be chosen.
-                        if (Float.compare(bestWidth, candidateWidth) < 0) {
-                            best = candidate;
-                            bestWidth = candidateWidth;
+                        float candidateWidth = ((ParagraphInfo2) iterator.next()).intrinsics.getWidth();
+                        // Example: widths 3, 7, 7 return 7.0. Float.compare orders NaN above every
+                        // number, so a single NaN width makes the result NaN.
+                        if (Float.compare(largest, candidateWidth) < 0) {
+                            largest = candidateWidth;
                         }
                     }
-                    widest = best;
                 }
-                ParagraphInfo2 paragraphInfo = (ParagraphInfo2) widest;
-                return paragraphInfo != null ? Float.valueOf(paragraphInfo.intrinsics.getWidth()) : Float.valueOf(0.0f);
+                return Float.valueOf(largest);
             }
             default: {
                 Iterator iterator = ((ArrayList) seriesHolder.entries).iterator();
                 if (iterator.hasNext()) {
-                    Object best = iterator.next();
-                    float bestHeight = ((ParagraphInfo2) best).intrinsics.layout.getHeight();
+                    largest = ((ParagraphInfo2) iterator.next()).intrinsics.layout.getHeight();
                     while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        float candidateHeight = ((ParagraphInfo2) candidate).intrinsics.layout.getHeight();
-                        if (Float.compare(bestHeight, candidateHeight) < 0) {
-                            best = candidate;
-                            bestHeight = candidateHeight;
+                        float candidateHeight = ((ParagraphInfo2) iterator.next()).intrinsics.layout.getHeight();
+                        if (Float.compare(largest, candidateHeight) < 0) {
+                            largest = candidateHeight;
                         }
                     }
-                    widest = best;
                 }
-                // Here widest holds the tallest entry. With no entries it stays null, and 0.0f is
-                // returned.
-                ParagraphInfo2 paragraphInfo = (ParagraphInfo2) widest;
-                return paragraphInfo != null ? Float.valueOf(paragraphInfo.intrinsics.layout.getHeight()) : Float.valueOf(0.0f);
+                return Float.valueOf(largest);
             }
         }
     }
